The tutorial pager's card sizes drift out of step with the page actually shown. A card whose view is rebuilt after leaving the pager's offscreen range comes back at the size it was given when first created, so the first card can reappear full size while another card is selected. A fast fling can leave cards part-way between sizes. The scroll callback fails outright if a neighbouring card has no recorded tag or no view yet. The pager should keep every card at its proper resting size for the current selection, and a missing card should never break scrolling.

Right now the adapter decides a card's size in two places. The first is getItem, where page 0 gets BIG_SCALE and every other page gets SMALL_SCALE. newInstance stores that value in the arguments, and onCreateView applies it with setScaleBoth every time the view is built. The second is onPageScrolled, which scales the page at `position` and the page at `position + 1` while the user drags. Nothing else ever touches the scale. onPageSelected and onPageScrollStateChanged are empty.

The weakness is that the argument scale is frozen at creation time, while the fragment's view is not. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and that destroys their views. When such a page comes back, onCreateView runs again and applies the stored scale. That scale was right for the selection at the time getItem ran, not for the selection now.

Here is a concrete case with three pages and the offscreen limit probably at its default of one. The user swipes to page 2, and page 0 is detached. The user then swipes back to page 1, and page 0 is re-attached and rebuilt at 1.0 even though page 1 is selected. When the user next drags toward page 0, onPageScrolled(0, ~0.99) sets page 0 to about 0.703, so the card visibly snaps from full size to small at the start of the drag.

There are two smaller gaps as well. A fling that crosses pages leaves the page that drops out of the scrolling pair at whatever size the last callback gave it. Nothing resets it afterwards. Then there is getRootView, which chains findFragmentByTag(fragmentTags[position]).getView().findViewById(...) with no checks. If the tag for a page has not been recorded yet, findFragmentByTag probably returns null and the call throws a NullPointerException inside the scroll callback. It also throws when the fragment exists but its view is gone.

The fix is to make the adapter own a notion of the "resting" size. It keeps a selectedPage field, starting at FIRST_PAGE. A small helper returns BIG_SCALE for that page and SMALL_SCALE otherwise, and a second helper walks every page and applies that helper's result to each page whose root view exists. getItem uses the same helper, so the scale baked into the arguments is at least right for the selection at creation time. Before any page is selected the values are exactly the old ones: page 0 gets 1.0 and the rest get 0.7.

The resting sizes need to be applied at the points where they can be wrong. The first point is when the pager comes to rest: onPageScrollStateChanged records the state and applies resting scales on ViewPager.SCROLL_STATE_IDLE. That clears leftovers from flings. The second point is right after the pager attaches pages. I override finishUpdate, let the superclass commit its transaction (which, in the support library, probably executes the pending transactions so re-attached views exist), and then apply resting scales. That catches the rebuilt page 0 in the example above.

finishUpdate also runs during a settle. In that case the rebuilt view keeps its argument scale until the state turns idle a moment later, and then it is corrected. The third point is onPageSelected while the pager is idle. That covers a selection change that does not pass through dragging, such as a jump without animation. A smooth setCurrentItem probably enters SETTLING before the selection is dispatched, so its correction waits for idle like a normal swipe.

I only apply resting scales while the recorded scroll state is idle, deliberately. finishUpdate and onPageSelected both fire in the middle of a drag or settle. Snapping the scrolling pair to resting sizes there would fight onPageScrolled and flicker for one frame.

The catch is that the scroll state and onPageSelected only reach the adapter if the host registers it as the page change listener, which it probably does but the adapter cannot rely on. So I also override setPrimaryItem. ViewPager calls it from populate with its current item, and that keeps selectedPage in step with the pager regardless of listener registration. If the adapter is not registered, the scroll state stays idle, and every populate simply puts pages at their resting sizes. Without registration there is no scroll scaling anyway, so nothing is lost.

Tag tracking today depends entirely on a round trip. Each fragment calls the host's setTag from onCreate, and the host casts the pager's adapter and forwards the call. I keep that path exactly as it is, because the host calls ZoomOutPagerAdapter.setTag and the interface must not change. I also record the tag in an instantiateItem override. FragmentPagerAdapter has already added or re-attached the fragment under its tag by the time super.instantiateItem returns, so getTag() is available there. Both paths write the same value into the same slot. I guard the write with position < fragmentTags.length, so a page beyond the fixed-size array still behaves as it does today rather than gaining a new failure path.

getRootView becomes tolerant. It returns null for a position outside the tag array, for a missing tag, for a fragment the manager no longer holds, and for a fragment without a view. onPageScrolled and the resting-scale loop both skip null roots. For example, if fragmentTags[1] is still null when onPageScrolled(0, 0.4) arrives, the present code throws. With the change, page 0 goes to 1.0 − 0.3·0.4 = 0.88 and page 1 is skipped until it has a view. Once attached, page 1 gets its size from the next scroll callback or the next resting pass.

An alternative would be to let the fragment ask for its scale when building its view. That needs a new method on FragmentInteractionListener, and the host implements that interface with exactly two methods, so adding one would break it. Keeping the correction inside the adapter leaves the fragment, its arguments and the interface untouched. The only fragment-side change is the comment on the starting scale, which no longer holds "big for the first page".

Edge cases are few. The resting loop runs over pages.size() while the tag array may be shorter if pages grew after construction, so getRootView's bounds check handles that. The last page still has no "next" in onPageScrolled. The `current` and `next` fields keep their meaning. The `scale` field still only carries the value from getItem into newInstance; its comment loses the word "branch", and the class header comment is updated to describe the tag recording and resting sizes.

A test should pin down three things. First, after swiping 0→2→1 and reaching idle, the root of page 0 has scale 0.7, page 1 has 1.0 and page 2 has 0.7. Second, onPageScrolled with an unrecorded neighbour tag does not throw and still scales the page it can find. Third, getItem(0) and getItem(1) on a fresh adapter produce fragments whose "scale" argument is 1.0 and 0.7, as before.

@@ -4,8 +4,12 @@
  * onCreateView fills the five known card views from that map, hides views the map lacks, bolds the
  * title after its first newline and applies the starting scale. The host activity must implement
  * FragmentInteractionListener, which receives each fragment's tag in onCreate and each button
- * click. ZoomOutPagerAdapter makes the pages and, while scrolling, finds the current and next page
- * views through tags recorded with its setTag and scales them between the small and big sizes.
+ * click. ZoomOutPagerAdapter makes the pages, records each page's fragment tag as it instantiates
+ * it (as well as through its setTag) and keeps track of the selected page. While scrolling it
+ * scales the current and next page views between the small and big sizes. Whenever the pager comes
+ * to rest, or attaches page views while at rest, it puts every page back to its resting size: big
+ * for the selected page and small for the rest. Pages without a recorded tag or a created view are
+ * skipped.
  */
 package com.landeto.bkie.fragments;
 
@@ -144,8 +148,9 @@
         });
 
         ZoomOutLinearLayout root = (ZoomOutLinearLayout) fragmentView.findViewById(R.id.root);
-        // This applies the starting scale chosen by the adapter, big for the first page and small
-        // for the rest.
+        // This applies the starting scale chosen by the adapter: big for the page that was selected
+        // when the fragment was made and small for the rest. The adapter corrects it to the resting
+        // size for the current selection once the view is attached.
         root.setScaleBoth(getArguments().getFloat("scale"));
 
         return fragmentView;
@@ -196,7 +201,7 @@
          */
         public static final int PAGES = 3;
         /**
-         * This only carries the scale from the branch in getItem into newInstance.
+         * This only carries the scale from getItem into newInstance.
          */
         private float scale;
 
@@ -206,6 +211,17 @@
         private ZoomOutLinearLayout current = null;
         private ZoomOutLinearLayout next = null;
         private ArrayList<HashMap<Integer, Integer>> pages;
+        /**
+         * The page the pager currently rests on or is settling to. It follows setPrimaryItem, so
+         * it tracks the pager even when this adapter is not registered as its page change
+         * listener, and onPageSelected.
+         */
+        private int selectedPage = FIRST_PAGE;
+        /**
+         * The last state reported to onPageScrollStateChanged. Resting sizes are only applied
+         * while the pager is idle, so they never fight a drag or a settle in progress.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         FragmentManager fm;
         Context context;
@@ -224,14 +240,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Page 0 starts full size and the others start small, which matches the resting state
-            // when page 0 is shown.
-            if(position == FIRST_PAGE){
-                scale = BIG_SCALE;
-            }
-            else{
-                scale = SMALL_SCALE;
-            }
+            // The selected page starts full size and the others start small, which matches the
+            // resting state for the current selection. Before any page is selected this is page 0.
+            scale = getRestingScale(position);
 
             return ZoomOutFragment.newInstance(position, scale, pages.get(position));
         }
@@ -239,6 +250,40 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // The fragment already carries its tag once it is added or re-attached, so the adapter
+            // records it here instead of relying only on the host relaying it from onCreate. Both
+            // paths write the same value. Positions beyond the tag slots are left alone.
+            if (item instanceof Fragment && position < fragmentTags.length) {
+                fragmentTags[position] = ((Fragment) item).getTag();
+            }
+
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes its current item here whenever it lays out its pages.
+            selectedPage = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // Pages attached in this update build their views from the scale stored when they
+            // were first made, which can be stale for the current selection. Once the pending
+            // transactions have run, put every page back to its resting size, unless a scroll is
+            // in progress; in that case the idle state corrects them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
         }
 
         @Override
@@ -249,12 +294,18 @@
             // 0.7.
             if(positionOffset >= 0f && positionOffset <= 1f){
                 current = getRootView(position);
-                current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                // A page without a recorded tag or a created view is skipped instead of failing
+                // the whole scroll callback.
+                if (current != null) {
+                    current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                }
 
                 // The last page has no next page to grow.
                 if(position < pages.size() -1) {
                     next = getRootView(position + 1);
-                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                    if (next != null) {
+                        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                    }
                 }
             }
 
@@ -262,12 +313,25 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedPage = position;
+
+            // A selection change while the pager is idle, as after a jump without animation, does
+            // not end with a scroll state change, so the pages are put to rest here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+
+            // When the pager comes to rest every page gets its resting size. A fast fling can
+            // leave a page that dropped out of the scrolling pair part-way between the sizes, and
+            // a page attached during the scroll still has its stored starting scale.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyRestingScales();
+            }
         }
 
         public void setTag(int position, String tag) {
@@ -277,12 +341,44 @@
         }
 
         private ZoomOutLinearLayout getRootView(int position) {
-            // This needs a tag already recorded for the position and a fragment with a created
-            // view for that tag.
-            return (ZoomOutLinearLayout)
-                    fm.findFragmentByTag(fragmentTags[position])
-                            .getView()
-                            .findViewById(R.id.root);
+            // A page can be missing for several reasons: there is no tag slot for the position,
+            // its tag has not been recorded yet, the fragment manager no longer holds the
+            // fragment, or the fragment's view has not been created or has been destroyed. In each
+            // case there is nothing to scale, so this returns null and the callers skip the page.
+            if (position < 0 || position >= fragmentTags.length) {
+                return null;
+            }
+
+            String tag = fragmentTags[position];
+            if (tag == null) {
+                return null;
+            }
+
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null || fragment.getView() == null) {
+                return null;
+            }
+
+            return (ZoomOutLinearLayout) fragment.getView().findViewById(R.id.root);
+        }
+
+        private float getRestingScale(int position) {
+            // At rest the selected page is full size and every other page is small, the same
+            // sizes onPageScrolled gives the current and next page at an offset of 0.
+            if (position == selectedPage) {
+                return BIG_SCALE;
+            }
+            return SMALL_SCALE;
+        }
+
+        private void applyRestingScales() {
+            // Every page with a created view gets its resting size for the current selection.
+            for (int i = 0; i < pages.size(); i++) {
+                ZoomOutLinearLayout root = getRootView(i);
+                if (root != null) {
+                    root.setScaleBoth(getRestingScale(i));
+                }
+            }
         }
     }
 
